The menu's Facebook, Instagram and Twitter links sometimes do nothing, even on devices with a browser installed. Before opening a link, the fragment asks the package manager whether any app can handle it. On newer Android versions that lookup can come back empty even when a handler exists. Links should open whenever any app can take them, and still fail quietly when none can.

Today `openUrl` builds an `ACTION_VIEW` intent for the parsed URL. It then calls `resolveActivity` with the context's package manager and only calls `startActivity` when that returns non-null. The comment explains the aim: avoid `ActivityNotFoundException`. The aim is right, but the pre-check is the weak point. Since Android 11, package visibility filters what `resolveActivity` can see. Unless the manifest declares a matching `<queries>` entry for view intents, the lookup returns null even when a browser is installed. I still have to check whether the manifest has such an entry, but this file should not depend on it. The menu binding calls `openFacebook`, `openInstagram` and `openTwitter` straight from the layout, so each of those taps goes through this check.

The code already names the approach it wants: the only failure worth guarding against is `ActivityNotFoundException` from `startActivity`. So I'll drop the visibility-dependent lookup. I'll call `startActivity` directly and catch exactly that exception, leaving the silent outcome unchanged for devices where nothing handles the link. The alternative is to declare queries in the manifest and keep the check. That spreads the behaviour across two files and still races with apps being installed or removed between the check and the start. Using `Intent.createChooser` would change what the user sees on every tap, which nobody is asking for.

I'll also add `Intent.CATEGORY_BROWSABLE` to the intent. These are web links tapped from the UI, and browsable is what browsers and app-link handlers declare. It keeps the intent from landing on an activity that never expected to be opened from a link. This needs one new import, `android.content.ActivityNotFoundException`. The existing comment about resolving the link becomes false and has to be rewritten to match.

Two examples. First, the Facebook row on an Android 11 device with only a browser and no queries declaration. Under the present lines `resolveActivity` returns null and the tap does nothing. Under the new lines the browser handles the browsable view intent and the page opens. Second, a device with no app at all for `https` links. Under the present lines nothing happens. Under the new lines `startActivity` throws `ActivityNotFoundException`, which is caught, so again nothing happens and the app does not crash.

Edge cases: `openUrl` no longer calls `getContext()`, so the null-context path inside it goes away. The `getString` calls in the social methods still need an attached fragment, and I'm not changing that. The tracker event is still logged before the attempt, as before, so analytics counts stay the same. A test should pin down that the started intent has action view, the given data URI and the browsable category. It should also check that a missing handler leaves the fragment running with no exception escaping `openUrl`.

@@ -8,6 +8,7 @@
  */
 package com.jalbebex.backbeatcompanion.ui.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,10 +132,14 @@
     public final void openUrl(String url) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // When no app resolves the link, nothing happens, which avoids ActivityNotFoundException
-        // from startActivity.
-        if (i.resolveActivity(getContext().getPackageManager()) != null) {
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link is started directly instead of being resolved first, because package
+        // visibility can hide installed handlers from resolveActivity. When no app can handle
+        // the link, ActivityNotFoundException is caught and nothing happens.
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link.
         }
     }
 
